The launcher walks forward only. It starts each screen the app asks for, but nothing ever closes one, so every Content page opened by a tap stays alive on top of Main. There is no way to see what pressing back does on a page or on Main itself, whether the screen really closes, or what the app starts in response. I want to be able to put a back press anywhere in the sequence given by -Dtaps, have the launcher report whether the top screen closed, and see which screens are still open at the end of the run.

Today the launcher does three things. It starts the launch activity, waits for the splash thread, then follows every intent the app queued. Each entry of the comma-separated `taps` property is parsed as a row number with an optional `:yes` or `:no`. The row is clicked on Main's list, and whatever the click started is followed. `open` builds each activity with `Robolectric.buildActivity(type, intent)`, calls `setup()`, keeps only the activity and drops the controller. Nothing in the file ever pauses, stops or destroys an activity, and nothing presses back.

The result is that a run like `-Dtaps=1,11` leaves two Content pages and Main all created and resumed side by side. On a device the user reads a page and presses back to return to the list. That path, and pressing back on Main to leave the app, is exactly the part of the app this launcher cannot reach. I want a back press to be one more step in the same sequence, because the sequence already is the script of what the user does. A separate boolean such as `-Dback=true` would only allow "back after every tap". It could not express "open a page, open another, go back once, then tap again", and it could not press back on Main. So I let the word `back` stand in place of a row number inside `taps`. That keeps the one property as the single description of the session and fits the existing style of `12:no`.

To press back on "the top screen" I need to know which screens are open and in what order, and I need their controllers so I can take a closed one through its lifecycle. That calls for a static `Deque<ActivityController<? extends Activity>>` named `screens`, kept newest first next to `created`. `open` pushes each controller right after `setup()`. Since `open` is the only place activities are built, both the launch path and `follow` feed the stack without further changes. The stack is cleared at the start of `start()`, so a runner that reuses the class within one JVM does not carry screens over. This needs `java.util.ArrayDeque` and `java.util.Deque` in the imports.

The splash is the first entry on the stack, and it finishes itself once its thread ends. Main is probably finished too when a later activity is started with a flag, or after a back press. So the new `back()` method first drops every controller whose activity is already finishing from the top of the stack. Only then does it take the newest live one. If nothing is left, it prints `back: no screen open` and returns rather than failing, which keeps a script with one `back` too many readable. Otherwise it prints `back on` with the simple class name and calls `onBackPressed()` on the activity. That is the same entry point the framework uses, and it goes through any override the app has. It then idles the main looper, as the dialog path already does after `performClick()`, and prints `  closed:` with `isFinishing()`.

If the screen did close, it is popped and its controller is taken through `pause().stop().destroy()`. That way the app's teardown code runs as it would on a device. If it did not close, for instance because the app shows a confirmation on back, it stays on the stack. The final step is `follow()`, because a back press may well start something, such as a store intent or another screen. That output should appear right under the back line, just as it does under a tap.

Row taps need one guard once back exists. The loop clicks rows on `main`'s list, held from before the loop. After `back` has closed Main, clicking its list would drive a destroyed activity and print misleading output. So after the row number is parsed, if `main.isFinishing()` is true, the launcher prints `tap row N: Main is closed` and moves to the next entry instead of clicking. Before any back press, Main is not finishing in an ordinary run, so the guard changes nothing for the taps that work today. The `back` check comes before `tap.split(":")` and `Integer.parseInt`, so the word never reaches the number parser. Without it, the word would throw `NumberFormatException` as it does today.

For the end of the run I add one line listing the screens still open. It walks `screens` from newest to oldest, skips the finishing ones and joins the simple names with ", ", printing `none` when the list is empty. This is what makes the effect of back presses visible at a glance. It also shows the current leak of Content pages when no `back` is given. The existing output lines keep their text and order. The new lines only appear after the loop and where `back` or a closed Main is involved.

Take `-Dtaps=1` followed by the end of the run. Under the present lines it prints `tap row 1` and then whatever screen row 1 opens, let's say a Content page, and stops. Under the new lines it prints the same, then `open screens: Content, Main`, because the splash is finishing and is skipped.

Now take `-Dtaps=1,back,back,3`. The first entry behaves as before. `back` prints `back on Content` and then `  closed: true`, assuming the app does not override back on that page, and Content is destroyed. The second `back` prints `back on Main`. If Main finishes, `tap row 3: Main is closed` follows and the run ends with `open screens: none`. Today the same property dies at `Integer.parseInt("back")`.

The class comment must stay true, so I extend its description of `-Dtaps`: the word back presses the back key on the newest open screen. I also put `back` into the example command line. Without that, the comment would still claim taps only hold row numbers.

One edge needs care. `onBackPressed()` on Main might show a dialog rather than finish. In that case Main stays on the stack and reports `closed: false`, and a later row tap still works, since Main is not finishing. I leave dialog handling after back out of this change, because the existing dialog code is tied to the getFull buttons and a row click. Another edge is that a screen opened by `follow()` inside `back()` is pushed like any other, so a following `back` acts on it.

A test of the launcher itself should pin down three things. The word `back` must not reach `Integer.parseInt`. A screen that closed must be destroyed and leave the stack. The final list must name only activities that are not finishing, newest first.

@@ -15,6 +15,8 @@
 import android.widget.TextView;
 
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,8 +31,9 @@
  * The start, not a test: plays the device's part in Robolectric, the app's host here. It starts
  * the launch activity that the manifest declares, then each activity that the app asks for, and
  * prints every screen. -Dtouch=true touches the splash instead of waiting; -Dtaps=1,12:no,13:yes
- * taps rows by the number shown and presses the dialog's button after a tap. Surefire's default
- * run skips it by its name: mvn -B test -Dtest=Launcher -Dtouch=true -Dtaps=1,11,12:no,13:yes,114
+ * taps rows by the number shown and presses the dialog's button after a tap; back in the taps
+ * presses the back key on the newest open screen. Surefire's default run skips it by its name:
+ * mvn -B test -Dtest=Launcher -Dtouch=true -Dtaps=1,back,11,12:no,13:yes,114
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -38,8 +41,12 @@
 	/** When the last activity was created. */
 	private static long created;
 
+	/** The screens that were opened, the newest first, so that back acts on the newest. */
+	private static final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+
 	@Test
 	public void start() throws Exception {
+		screens.clear();
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 		SplashScreen splash = (SplashScreen) open(launch);
@@ -60,8 +67,16 @@
 			if (tap.isEmpty()) {
 				continue;
 			}
+			if (tap.equals("back")) {
+				back();
+				continue;
+			}
 			String[] parts = tap.split(":");
 			int row = Integer.parseInt(parts[0]);
+			if (main.isFinishing()) {
+				System.out.println("tap row " + row + ": Main is closed");
+				continue;
+			}
 			System.out.println("tap row " + row);
 			AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 			list.performItemClick(adapter.getView(row, null, list), row, adapter.getItemId(row));
@@ -77,6 +92,35 @@
 			}
 			follow();
 		}
+		StringBuilder names = new StringBuilder();
+		for (ActivityController<? extends Activity> screen : screens) {
+			if (!screen.get().isFinishing()) {
+				names.append(names.length() == 0 ? "" : ", ").append(screen.get().getClass().getSimpleName());
+			}
+		}
+		System.out.println("open screens: " + (names.length() == 0 ? "none" : names));
+	}
+
+	/** Presses back on the newest screen that is still open, prints whether it closed and follows what it started. */
+	private static void back() throws Exception {
+		while (!screens.isEmpty() && screens.peek().get().isFinishing()) {
+			screens.pop();
+		}
+		if (screens.isEmpty()) {
+			System.out.println("back: no screen open");
+			return;
+		}
+		ActivityController<? extends Activity> controller = screens.peek();
+		Activity activity = controller.get();
+		System.out.println("back on " + activity.getClass().getSimpleName());
+		activity.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		System.out.println("  closed: " + activity.isFinishing());
+		if (activity.isFinishing()) {
+			screens.pop();
+			controller.pause().stop().destroy();
+		}
+		follow();
 	}
 
 	/** Starts each activity that the app asked for and prints its screen; prints a store intent's URI. */
@@ -98,6 +142,7 @@
 		ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
 		created = System.currentTimeMillis();
 		Activity activity = controller.setup().get();
+		screens.push(controller);
 		System.out.println("screen " + type.getSimpleName());
 		if (activity instanceof Main) {
 			ListView list = activity.findViewById(R.id.listview);
